On the 员工健康 screen, tapping 提交 in the title bar sends the typed health status to the server straight away. There is no chance to look at what is about to be recorded, and a stray tap sends a half-typed or mistaken entry. This screen offers no way to withdraw or correct a record. Before anything is sent, the user should see the exact text that will be stored and confirm it. Cancelling should leave the text in the box untouched. Empty input should still be rejected as it is today, with no dialog.

Today the top_right branch of onClick does everything at once. It trims the text of 结果 and toasts "健康状况不能为空" if that leaves nothing. Otherwise it builds a PersonHealthBean from newBean(), stamps it with new Date() and the trimmed text, and fires PersonHealthInsert immediately. The only gate between the tap and the server is the emptiness check. So anything non-blank goes out on the first touch of the title bar button, including text the user has only half typed.

This matters more here than on an ordinary form. The record is tied to the user's 工号, 姓名 and 部门 and to the date. The activity only offers listing and inserting, with no edit or delete. A wrong entry therefore stays in the list that initData reloads after every successful submit. A confirmation step is the cheap, local way to protect against that.

I want the confirmation to show the actual text that will be stored, not a generic "are you sure". That makes it useful as a last proofreading step. The text shown must be the trimmed string, because that is what goes into set结果. If the user typed "  体温正常 " the dialog reads "今日健康状况：体温正常", and the same "体温正常" is sent after 提交 is pressed. Under the present lines that string would already be on its way to the server at the moment of the tap.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog comes from a library the file relies on and matches the app's theme. It needs a new import, plus android.content.DialogInterface for the button listener. I write the listener as an anonymous class rather than a lambda. That matches how the file already writes its ProgressObserver subclasses, and it makes no assumption about the source level. The negative button gets a null listener, which simply dismisses the dialog. Nothing touches 结果, so cancelling keeps the typed text exactly as it was.

The validation stays where it is and stays first. An empty or whitespace-only box still produces the toast and returns before any dialog appears. There is no point asking the user to confirm something that would be rejected anyway. The existing comment about trimming stays true as written.

The insert code has to leave the switch, because it must run later, from the dialog's positive button. I move it into its own private method that takes the trimmed string. The body stays the same: newBean(), set日期(new Date()), set结果, PersonHealthInsert, the ProgressObserver that toasts "提交成功" on exactly 1, clears the box and calls initData, and the failure toast. Only the indentation changes. Inside the new method, this is still the activity, so compose(RxSchedulers.observableIO2Main(this)) and new ProgressObserver<Integer>(this) keep working unchanged. The date is taken when the user confirms rather than at the first tap. The difference is a few seconds at most, and arguably the confirm moment is the right one.

I considered putting the Rx chain directly inside the dialog listener instead of a separate method. That would nest a ProgressObserver inside a DialogInterface.OnClickListener inside onClick. That is three levels of nesting and harder to read than a named submit method. A separate confirm method also keeps onClick short: validate, then ask.

The header comment at the top of the file says the submit item "checks the text and sends a record". That is no longer the whole story. I reword that sentence to say the text is shown in a confirmation dialog and the record is only sent once the user confirms. The rest of the paragraph about the reply of 1, clearing the box and calling initData stays accurate. Nothing callers see changes. The activity is still started by the daily-task fragment with a plain Intent and needs no extras, and its only non-private methods are onCreate and onClick.

There are a few edge cases. Two very fast taps on 提交 could open two dialogs, but each one needs its own confirmation, so nothing is sent twice without the user agreeing twice. A non-1 reply from the server still leaves the box and the list as they were, with no message. That is existing behaviour, outside this change, and the inline comment describing it moves along unchanged. If the screen is rotated while the dialog is open, the dialog is dropped and nothing is sent. The EditText keeps its content through its own saved state, so the user simply taps 提交 again.

A test should pin down three things. First, tapping 提交 with an empty or blank box shows the toast and no dialog. Second, tapping it with text shows a dialog whose message contains the trimmed text, and no PersonHealthInsert call happens yet. Third, choosing 取消 leaves the text in 结果 and sends nothing, while choosing 提交 sends exactly one insert carrying the trimmed text. It is also worth checking that after a reply of 1 the box is empty and the list is reloaded, as before.

@@ -2,11 +2,13 @@
  * Lets the logged-in user submit today's health status and shows their list of daily results.
  * onCreate wires the title bar and the list, then initData asks the server for every record
  * matching the user's 工号, 姓名 and 部门 and shows them in a new adapter. The submit item checks the
- * text and sends a record stamped with the current date. When the server replies 1, it clears the
+ * text, shows it in a confirmation dialog and only sends a record stamped with the current date
+ * once the user confirms. When the server replies 1, it clears the
  * box and calls initData again so the new entry appears.
  */
 package com.brirezo.hcbapplication.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,34 +115,58 @@
                     PubConst.showToast(this, "健康状况不能为空");
                     return;
                 }
-                PersonHealthBean bean = newBean();
-                bean.set日期(new Date());
-                bean.set结果(结果String);
-                RxHttp.getInstance().getApi().PersonHealthInsert(bean)
-                        .compose(RxSchedulers.observableIO2Main(this))
-                        .subscribe(new ProgressObserver<Integer>(this) {
-                            @Override
-                            public void onSuccess(Integer i) {
-                                // Only a returned count of exactly 1 counts as success; any other
-                                // value leaves the text box and the list as they were, with no
-                                // message.
-                                if (i == 1) {
-                                    PubConst.showToast(u5458u5de5u5065u5eb7Activity.this, "提交成功");
-                                    结果.setText("");
-                                    // Reloads from the server so the list includes the entry just
-                                    // inserted.
-                                    initData();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, String msg) {
-                                PubConst.showToast(u5458u5de5u5065u5eb7Activity.this, msg);
-                            }
-                        });
+                confirmSubmit(结果String);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the trimmed text back to the user before anything is sent, so a typo or a stray tap on
+     * 提交 does not put a wrong record on the server; 取消 closes the dialog and keeps the text.
+     */
+    private void confirmSubmit(final String 结果String) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("今日健康状况：" + 结果String)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(结果String);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed text as today's record for the current user.
+     */
+    private void submit(String 结果String) {
+        PersonHealthBean bean = newBean();
+        bean.set日期(new Date());
+        bean.set结果(结果String);
+        RxHttp.getInstance().getApi().PersonHealthInsert(bean)
+                .compose(RxSchedulers.observableIO2Main(this))
+                .subscribe(new ProgressObserver<Integer>(this) {
+                    @Override
+                    public void onSuccess(Integer i) {
+                        // Only a returned count of exactly 1 counts as success; any other value
+                        // leaves the text box and the list as they were, with no message.
+                        if (i == 1) {
+                            PubConst.showToast(u5458u5de5u5065u5eb7Activity.this, "提交成功");
+                            结果.setText("");
+                            // Reloads from the server so the list includes the entry just
+                            // inserted.
+                            initData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String msg) {
+                        PubConst.showToast(u5458u5de5u5065u5eb7Activity.this, msg);
+                    }
+                });
+    }
 }
